In the staff activity chart, a cell whose label differs from its free label is tinted and shows only the label. The free label it fails to match is not shown anywhere, and long texts are cut off by the column width. Hovering over an activity cell should show a tool tip with the full text, and with both labels for unmatched cells. Plain text cells get no tool tip.

The renderer works out two things for an activity cell. It picks a background: peach or pale green when `a.label` differs from `a.freeLabel`, the selection colour when the cell is selected and white otherwise. It also picks a text: `a.displayText` when the two labels are equal, `a.label` when they differ. The tint tells the user that a cell is unmatched but not what it fails to match. The free label is never put on screen, so the user has to look it up elsewhere. The renderer also sets a minimum width of 100 and nothing else, so any longer display text or label is probably cut off in a narrow column.

A tool tip is the natural place for this detail. JTable asks the renderer component for its tool tip text when the mouse rests over a cell, so setting it here is enough and the panel needs no change. Putting both labels into the cell text would make every unmatched cell wider and would undo the short form the chart shows now. A tool tip leaves the cell text and colours exactly as they are. I keep the tip as plain text rather than HTML, so a label that contains angle brackets or ampersands shows as it is and needs no escaping.

I build the text in a small static helper that takes the IDL `Activity`. It reuses the same equality test the renderer already applies to decide between label and display text. A null activity gives null, which means no tip. A matched activity gives its display text, which is the full form of what the cell shows. An unmatched activity gives its label followed by its free label. The call sits just before `return this`, after the text is set, and passes the local `a`. That local stays null unless the value is a CORBA activity, so string cells and empty cells get a null tip. This matters because one JLabel instance renders every cell. If the tip were only set for activity cells, the last activity's tip would stick to later plain cells, so the tip is set on every call without exception.

Take an unmatched activity with label "X1" and free label "Y". Today the cell reads "X1" on peach with no tip. With the change it still reads "X1" on peach, and hovering shows "Label: X1, free label: Y". Take a matched activity with label and free label both "A" and display text "Alpha". It reads "Alpha" before and after, and now hovering shows "Alpha". A String cell holding "Mon" shows "Mon" with no tip in both cases.

A test should render an unmatched activity and check the tip text. It should then render a String value through the same renderer instance and check that the tip is null again, which pins down the reset. A third check should confirm that background and text stay as before for all three kinds of value.

@@ -27,6 +27,23 @@
         chart = staffPanel;
         setOpaque(true);
         setMinimumSize(new Dimension(100, 0));
+    }
+
+    /**
+     * Builds the tool tip for an activity cell. A matched activity shows its full display text;
+     * an unmatched one shows both its label and the free label it differs from.
+     *
+     * @param activity the activity of the cell, or null for a non-activity cell
+     * @return the tool tip text, or null when the cell has no tool tip
+     */
+    private static String buildToolTip(final Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (activity.label.equals(activity.freeLabel)) {
+            return activity.displayText;
+        }
+        return "Label: " + activity.label + ", free label: " + activity.freeLabel;
     }
 
     /**
@@ -129,6 +146,9 @@
         } else {
             setText("");
         }
+        // One renderer instance draws every cell, so the tool tip is set on each call; otherwise
+        // the tip of an earlier activity would stay on later plain cells.
+        setToolTipText(buildToolTip(a));
         return this;
     }
 }
